An order's points live in one of two fields depending on where the order came from. A transferred order keeps them in `transferIntegral`, and every other order keeps them in `integral`. The order record itself never says which one applies. Each screen that shows an order's points has to know that a `source` of 1 means "transferred" and pick the field itself, which invites mismatches. The after-sale type screen already does this inline. The order record should answer these questions directly: is this order transferred, and what are its points? The answer must match what that screen shows today.

The record keeps `source` as a plain int next to two boxed point fields, `integral` and `transferIntegral`. Nothing in the record links them. The comments only note that `source` is the only primitive and that `transferIntegral` carries no `@SerializedName`. The link lives in the program instead: the after-sale type screen shows `transferIntegral` when `getSource() == 1` and `integral` otherwise. That rule belongs to the record. Any other screen that wants to show an order's points must either copy that comparison with its magic 1 or risk showing the wrong field.

I want the record to state the rule once. A private constant `SOURCE_TRANSFER` holds the 1 that marks a transferred order. `isTransferSource()` answers whether this order is one. `getSourceIntegral()` returns the points field that the source selects. The existing getters stay as they are, because callers read `getIntegral()`, `getTransferIntegral()` and `getSource()` directly and must keep getting exactly those values.

The code suggests another way: let `getIntegral()` itself switch on `source`. I reject that. It would silently change what callers of `getIntegral()`, such as the after-sale type screen, receive, and a getter that no longer returns its field is a trap. I also considered falling back to the other field when the chosen one is null. The present screen does not do that. It prints `String.valueOf` of whichever field the source picks, so a null shows as "null". A fallback would make the record disagree with the screen it is meant to serve. So the new getter returns the selected field as is, null included, and its comment says so.

I make the constant private static final on purpose. Gson skips static fields by default, so the JSON keys and parsing stay unchanged. Private static fields are also left out of the derived serialVersionUID. The new public methods are not left out, though: the JVM's derived UID includes non-private methods. So the class comment, which warns only about field changes, is now incomplete, and I widen it to cover non-private methods as well. In practice this bean is probably passed between activities as a Serializable extra within one build, and then the shift does not matter. It would matter only for instances saved by an older build and read by a newer one.

The missing-value case follows from `source` being primitive. When the server omits `source`, Gson leaves it at 0. `isTransferSource()` then returns false and `getSourceIntegral()` returns `integral`. That is what the inline comparison does today. I extend the `source` comment to say that `SOURCE_TRANSFER` selects `transferIntegral` and that any other value, 0 included, selects `integral`. I also add a sentence to the `transferIntegral` comment saying whose points it holds and that the new getter chooses between the two. That way a reader of either field finds the rule.

Three examples. With `source` 1, `transferIntegral` 300 and `integral` 500, the screen's inline expression gives "300", and `String.valueOf(getSourceIntegral())` gives "300" too. With `source` absent (so 0), `transferIntegral` 300 and `integral` 500, both give "500". With `source` 1, `transferIntegral` null and `integral` 500, the inline expression gives "null", and so does the new getter passed through `String.valueOf`. The caller can now switch to it without any visible difference.

A test should pin down several things. `isTransferSource()` is true only for 1, and false for 0 and for another value such as 2. `getSourceIntegral()` returns `transferIntegral` for 1 and `integral` for 0 and 2. A null in the selected field comes back as null even when the other field is set. A further test should check that the plain getters are untouched, and that serialising an instance with Gson yields the same keys as before, with no entry for the constant.

Nothing else in the file needs to change. The setters still store values unchanged. The screen that switches inline can adopt the new getter later, and leaving it as it is keeps working. Any other display of an order's points can call the record rather than repeat the comparison.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives it from the class shape, and any field
- * change breaks reading data written before.
+ * No serialVersionUID is declared, so the JVM derives it from the class shape, and any change to
+ * the fields or to the non-private methods breaks reading data written before.
  */
 public class OrderBoxesBean implements Serializable {
     private String completedTime;
@@ -31,8 +31,14 @@
     private String logisticsName;
     private String orderNo;
     /**
+     * Value of source that marks a transferred order, whose points sit in transferIntegral rather
+     * than integral.
+     */
+    private static final int SOURCE_TRANSFER = 1;
+    /**
      * source is the only primitive, so a missing value reads 0 and cannot be told apart from a
-     * real 0, unlike the Integer fields.
+     * real 0, unlike the Integer fields. A value of SOURCE_TRANSFER selects transferIntegral as
+     * the order's points; any other value, 0 included, selects integral.
      */
     private int source;
     /**
@@ -56,7 +62,8 @@
     private Integer integral;
     /**
      * transferIntegral lacks the annotation that AfterDetailBean gives its field of the same name,
-     * so here the key follows the field name.
+     * so here the key follows the field name. It holds the points of a transferred order, and
+     * getSourceIntegral picks between it and integral by source.
      */
     private Integer transferIntegral;
     @SerializedName("remark")
@@ -153,6 +160,23 @@
         this.source = source;
     }
 
+    /**
+     * Whether this order was transferred, which source marks with SOURCE_TRANSFER. A missing
+     * source reads 0 and so counts as not transferred.
+     */
+    public boolean isTransferSource() {
+        return source == SOURCE_TRANSFER;
+    }
+
+    /**
+     * The points that belong to this order given its source: transferIntegral for a transferred
+     * order, integral otherwise. The chosen field is returned as it is, so the result is null when
+     * that field is absent, even if the other one holds a value.
+     */
+    public Integer getSourceIntegral() {
+        return isTransferSource() ? transferIntegral : integral;
+    }
+
     public String getAttributeList() {
         return attributeList;
     }
